When the third-party course list fails to load, nothing in this fragment records why. A refused result and a failed request are treated identically, and a partly listed result passes silently. Make these three outcomes distinguishable in logcat without changing what the user sees.

In loadData, the observer has two ways to fail. next receives a result whose codeIsZero() is false, and error receives a Throwable. Both do nothing except call loadDataFail(), which takes no argument, so the Throwable is dropped here and the two causes merge. MyObserver may log something of its own, which still has to be checked, but it cannot know which screen was loading. The success branch has a quieter gap: result.data carries a total_count, and nothing notes when fewer courses are held than that.

I log inside the callbacks rather than in loadDataFail(), because only the callbacks still know the cause. Passing a reason into loadDataFail() would also work, but it would widen a function whose job is probably just updating the adapter. The levels differ: a warning for a refused result, an error for a failed request, and info for a short list. The refusal message does not print the code itself, since codeIsZero() is the only access to it in these lines and I do not want to guess at a field name.

Two Android details shape the messages. Log omits the stack trace when the cause is an UnknownHostException, which is what an offline device typically produces, so the error text includes the exception itself as well as passing it as the Throwable argument. The class name has 24 characters, one more than the 23-character tag limit on older Android versions, so the tag is the shorter ThirdPartyCourse. The comment about a non-zero code being handled exactly like a network error needs rewording, because the log now separates them.

With an UnknownHostException, the present lines only call loadDataFail(); the new ones first write an error entry naming that exception. With 10 items and a total_count of 25, the present lines only bind the data; afterwards an info entry should read "Listed 10 of 25 third-party courses", assuming bindData2View fills mData as its name suggests. With 10 of 10, nothing is logged. A test should pin down one entry per failure path at its own level, and that loadDataFail() still runs in both. CompanyCourseFragment calls newInstance() without arguments, and that still works.

@@ -9,6 +9,7 @@
 package com.zenrinia.safetyclasssdk.mvp.fragment.my.view.enterpriseManager
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -36,6 +37,9 @@
     private val layoutId = R.layout.fragment_third_party_course
 
     companion object {
+        // Shorter than the class name, which exceeds the 23-character tag limit of older Android.
+        private const val LOG_TAG = "ThirdPartyCourse"
+
         fun newInstance() = ThirdPartyCourseFragment()
     }
 
@@ -92,15 +96,22 @@
     private fun loadData(){
         RetrofitApis.thirdPartyCourseList(observer = object : MyObserver<BaseResult<BaseResultItems<List<PurchaseCourseItemBean>>>>(context!!, true){
             override fun next(result: BaseResult<BaseResultItems<List<PurchaseCourseItemBean>>>) {
-                // A non-zero result code is handled exactly like a network error.
+                // A non-zero result code is shown to the user exactly like a network error. Only
+                // the log tells the two apart.
                 if (result.codeIsZero()){
                     bindData2View(false, result.data)
+                    if (mData.size < result.data.total_count){
+                        Log.i(LOG_TAG, "Listed ${mData.size} of ${result.data.total_count} third-party courses")
+                    }
                 }else{
+                    Log.w(LOG_TAG, "Third-party course list refused: non-zero result code")
                     loadDataFail()
                 }
             }
 
             override fun error(e: Throwable) {
+                // Log prints no stack trace for an UnknownHostException, so the message names e too.
+                Log.e(LOG_TAG, "Third-party course list request failed: $e", e)
                 loadDataFail()
             }
         })
